AddressBookViewModel exposes mLoading, an observable boolean that a screen can bind to a progress indicator, but deleting, editing or searching the address book never changes it. It stays false from start to finish, so a binding to it shows nothing while a request is running.

Please make mLoading true while any address book request is in progress and false once none is. Requests can overlap, so one finishing early must not hide the indicator for another that is still running. It must also go back to false when a request fails or is cancelled. Request statuses and returned data should stay as they are.

mLoading is created as a plain ObservableBoolean(), so it starts out false. Each of the three request methods goes straight from viewModelScope.launch into a repository call and its flow operators, and none of them touches mLoading on the way. The property therefore promises something the class does not deliver: a layout bound to it would sit at false through every delete, edit and search. A screen can piece together a busy state from RequestReturnStatus, but then each screen has to translate codes itself, while a ready-made boolean goes unused next to them.

The simplest idea is to set mLoading to true at the start of a request and to false at its end. That breaks as soon as two requests overlap, and the class comment already says that requests running at the same time interleave their statuses. What I need to know is whether anything is still running, which is a count. I will keep a private activeRequests integer and derive mLoading from activeRequests > 0, so the boolean has a single rule behind it.

Next is where to hook in. Each chain already has an onStart block, and I could raise the count there and lower it in a matching completion operator. That means the same pair of calls in three chains, and whoever adds a fourth request has to remember both halves. All three methods share the launch, so wrapping that is neater. A private launchWithLoading takes the suspending body, raises the count, runs the body inside try, and lowers the count in finally. Each method then swaps only its launch line, and its flow chain stays exactly as it is.

The finally matters more than it may seem. A request can end normally, it can throw out of the body, or it can be cancelled together with viewModelScope when the view model is cleared. All three paths leave through finally, so the count cannot stay raised and strand the indicator on screen. The helper catches nothing, so an exception that escapes the body today still escapes in the same way. The lowering step does not suspend, so it also completes in a coroutine that is already cancelled.

Take a single deleteAddressBook("7"). Under the present code mLoading.get() returns false before, during and after the call. With the helper, activeRequests goes from 0 to 1 and mLoading becomes true before the repository is asked for anything, then the count returns to 0 and mLoading to false once collection has ended. Now take searchAddressBook() with a delete started before it finishes. The count runs 0, 1, 2, 1, 0, and mLoading is true from the first step up to the last. With a bare boolean it would have dropped to false when the first of the two ended, while the other was still working.

There are two timing points to accept. For a search, loading begins before the local data is shown, because the helper wraps the whole body, so the indicator can be on while a cached list is already visible. That is right, since the remote call is still outstanding at that point. At the other end, mLoading drops only when the flow completes, so a final status arrives slightly before the indicator goes off. This relies on the repository flows ending after their result, which is probably so for one-shot requests but still has to be checked.

The counter is an ordinary Int with no locking. viewModelScope runs on the main dispatcher, so every change to it happens on one thread. The public methods keep their signatures, so the settings screen that deletes and edits entries and the contacts fragment that calls searchAddressBook() without arguments need no change. What they may notice is that mLoading now moves, so it is worth checking that no screen writes to it on its own.

A test should use a fake repository whose flows it can hold open. It should pin down that mLoading is true while one request is pending and false after success, after an upstream exception and after the scope is cancelled. The most valuable case starts two requests, finishes one, and asserts that mLoading is still true until the second one ends.

@@ -5,7 +5,8 @@
  * a ServerException, or 3 for any other error or thrown exception. Edit and delete share one
  * LiveData for the returned AddressBookStatus. Search fills a list LiveData, first from local data
  * and then from the remote result. All three methods write the same status LiveData, so requests
- * running at the same time interleave their statuses.
+ * running at the same time interleave their statuses. mLoading does not have that problem: it is
+ * true as long as at least one request is running and false once the last one has ended.
  */
 package com.ralvovel.functionx.viewmodel
 
@@ -30,7 +31,12 @@
     var appDataUseCase: AppDataUseCase
 ) : ViewModel() {
 
+    // True while at least one delete, edit or search request is running.
     val mLoading = ObservableBoolean()
+
+    // Number of requests in progress. Only changed on the main thread, by updateActiveRequests.
+    private var activeRequests = 0
+
     private val _editOrDeleteAddressStatus = MutableLiveData<AddressBookStatus>()
     val mEditOrDeleteAddressStatus: LiveData<AddressBookStatus> = _editOrDeleteAddressStatus
     private val _searchAddress = MutableLiveData<List<AddressBookModel>>()
@@ -40,8 +46,31 @@
     private val _requestReturnStatus = MutableLiveData<RequestReturnStatus>()
     val mRequestReturnStatus: LiveData<RequestReturnStatus> = _requestReturnStatus
 
+    /**
+     * Runs one request in viewModelScope and counts it as active until it has ended. Requests are
+     * counted because they can overlap: the first one to end must not switch mLoading off while
+     * another is still running.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateActiveRequests(1)
+            try {
+                block()
+            } finally {
+                // Also reached when the request throws or the scope is cancelled, so mLoading
+                // cannot stay true after the request is gone.
+                updateActiveRequests(-1)
+            }
+        }
+    }
+
+    private fun updateActiveRequests(delta: Int) {
+        activeRequests += delta
+        mLoading.set(activeRequests > 0)
+    }
+
     fun deleteAddressBook(id: String) {
-        viewModelScope.launch {
+        launchWithLoading {
             repository.deleteAddressBook(id)
                 .onStart {
                     // onStart runs before the repository flow starts, so observers get status 0
@@ -77,7 +106,7 @@
     }
 
     fun editAddressBook(address: String, chainName: String, id: String? = null, tagName: String) {
-        viewModelScope.launch {
+        launchWithLoading {
             // id is passed to the repository unchanged and defaults to null.
             repository.editAddressBook(address, chainName, id, tagName)
                 .onStart {
@@ -109,7 +138,7 @@
     }
 
     fun searchAddressBook(chainName: String? = null) {
-        viewModelScope.launch {
+        launchWithLoading {
             repository.searchAddressBook(chainName)
                 .onStart {
                     // Local data is shown before the remote call. With a chainName, the local list
